The field chooser forgets its state while the user narrows the list. The field marked as the current selection loses its mark as soon as text is typed in the search box or the filter is changed. Changing or cancelling the filter also ignores any search text still standing in the box, and typing after a filter change searches the list from before that change. The mark should stay for as long as the dialog lives, and filter and search text should apply together in whichever order they are used, so users can find their field in a long list.

The dialog shows its fields through a `FieldsExpandableList` built on a `FieldsLoader`, and it replaces that adapter whenever the list has to change. The text watcher, `search`, `onSelect` and `onFilterCancel` each construct a new adapter from the activity, a loader and `fieldsListListener`. None of them hands over anything else, so whatever was set on the previous adapter is gone. Two pieces of state get lost this way: the selected field and the search text.

The selected field comes in through `setSelectedFilterId`, which only forwards the id to the adapter that is current at that moment. The comment above it even says that a later rebuild creates a list without the id. The task and POI filter views pass a stored field id there when they open the dialog, with -1 when nothing is stored, so this is the normal way to mark the current choice. The first typed character already drops it.

The search text is lost for a different reason. `search`, `onSelect` and `onFilterCancel` each declare a local `fieldsLoader` that hides the field of the same name. The list on screen is then backed by the local loader, while the text watcher goes on using the field. The new loader is never told about text already in the box, and later typing is sent to a loader that no longer backs the visible list.

A concrete case: the dialog is opened and `setSelectedFilterId(42)` is called, then the user types "nor". Today the watcher searches its loader, builds a fresh `FieldsExpandableList` and sets it, and 42 is never passed to that list. With the new lines the watcher calls `showFields`, which finds 42 in `selectedFilterId` and passes it to the new adapter before the adapter is attached. The mark is therefore there whenever field 42 is among the results.

A second case: "nor" stands in the box and the user picks another filter value. Today `onSelect` updates the filter view, makes a loader and shows it unsearched, so the box says "nor" while the list ignores it. If the user then adds "t", "nort" goes to the old loader and the filtered list is replaced by results from before the filter change. Under the new lines the fresh loader is stored in the field, searched for "nor" and shown, and the following "nort" is searched on that same loader.

I split the work into two private methods. `showFields` builds the adapter from the field's loader, applies the remembered id and attaches the adapter. `reloadFields` replaces the loader, applies the text in the box, calls `showFields` and expands the rows. The watcher needs only the first, because it has already searched the loader it wants to keep; the three filter callbacks need the second, as their bodies do the same reload today.

An alternative is to leave the local loaders alone and copy the search call and the id into every callback. That would fix what is shown right after a filter change, but the watcher would still type against the old loader, because the shadowing is the actual cause there. Assigning the field is what makes the two orders of use agree. It also leaves one place to remember when the adapter gets more state.

For the remembered id I use a `Long` that is null until somebody calls `setSelectedFilterId`. Starting from -1 would look simpler, since callers already use it for no selection, but it would make the dialog call the adapter's setter in cases where nobody asks for it today, and I would have to check what the adapter does by default. With null, a dialog that never receives an id builds its lists exactly as before. A caller that passes -1 has it kept and repeated like any other value.

The order inside `onSelect` matters and stays: the filter view is updated and given its new value first, and only then is the loader constructed. The one-argument `FieldsLoader` presumably picks up the stored filter when it is created, which is why a fresh one is made at all. The search text has to go in after construction and before the adapter is built, which is the order in `reloadFields`. An empty box skips the search call, so a filter change without text gives the same loader state as now.

One thing I still have to check is that a loader made with only the activity accepts `search` and a later clearing of the search as well as the one the dialog starts with. It is the same class, so it probably does, but until now the watcher never touches such an instance. The `name` argument of `search` is unused today and I leave it so: the callback stays a request to rebuild, and the text that counts is what stands in the dialog's own box.

Expansion stays as each path has it. The watcher keeps its loop over `getGroupSize`, and the filter callbacks keep `ExpandableListHelper.expandAllRow`, now called once from `reloadFields`. I do not fold these into one, because that is not needed here and would rest on the helper doing exactly what the loop does. The public signatures are untouched, so the fragments and filter views that call `onSelect`, `onFilterCancel` and `setSelectedFilterId` compile as they are. Some of them dismiss the dialog before calling `onSelect`; the text is still readable from the box then, so that path is harmless.

A test should set an id, type text, and check that the adapter on the list view still marks that id, then do the same through `onSelect` and `onFilterCancel`. Another should put text in the box, change the filter, and expect only fields that satisfy both, then type one more character and expect the filter still to hold. A last one should leave both the id and the text unset and confirm that a filter change shows the full filtered list with every group open. The comments on `search` and `setSelectedFilterId` describe the old limits, so they have to be rewritten along with the code.

@@ -58,6 +58,11 @@
     private SelectListener fieldsListListener;
     private AlertDialog alertDialog;
     /**
+     * Field id to mark as selected in every list the dialog shows; null until
+     * setSelectedFilterId is called.
+     */
+    private Long selectedFilterId;
+    /**
      * True while the search box is shown in place of the header; flipped by onClick.
      */
     private boolean searchFlag; //search state
@@ -75,9 +80,7 @@
             } else {
                 fieldsLoader.search(s.toString());
             }
-            fieldsExpandableList = new FieldsExpandableList(activity, fieldsLoader,
-                    fieldsListListener);
-            expandableListView.setAdapter(fieldsExpandableList);
+            showFields();
             for (int i = 0; i < fieldsLoader.getGroupSize(); i++) {
                 expandableListView.expandGroup(i);
             }
@@ -234,16 +237,12 @@
     }
 
     /**
-     * Rebuilds the list from a new FieldsLoader on the Activity and expands every row.
+     * Called for the filter view; rebuilds the list. The name is not used, the text that counts
+     * is the one in the dialog's own search box.
      */
     @Override
     public void search(String name) {
-        // This local shadows the field, so the TextWatcher keeps searching the field's loader.
-        FieldsLoader fieldsLoader;
-        fieldsLoader = new FieldsLoader(activity);
-        fieldsExpandableList = new FieldsExpandableList(activity, fieldsLoader, fieldsListListener);
-        expandableListView.setAdapter(fieldsExpandableList);
-        ExpandableListHelper.expandAllRow(expandableListView);
+        reloadFields();
     }
 
     @Override
@@ -258,20 +257,12 @@
         fieldFilterView.setFilter(fieldId);
 
         // Recreate cursor
-        FieldsLoader fieldsLoader;
-        fieldsLoader = new FieldsLoader(activity);
-        fieldsExpandableList = new FieldsExpandableList(activity, fieldsLoader, fieldsListListener);
-        expandableListView.setAdapter(fieldsExpandableList);
-        ExpandableListHelper.expandAllRow(expandableListView);
+        reloadFields();
     }
 
     @Override
     public void onFilterCancel() {
-        FieldsLoader fieldsLoader;
-        fieldsLoader = new FieldsLoader(activity);
-        fieldsExpandableList = new FieldsExpandableList(activity, fieldsLoader, fieldsListListener);
-        expandableListView.setAdapter(fieldsExpandableList);
-        ExpandableListHelper.expandAllRow(expandableListView);
+        reloadFields();
     }
 
     /**
@@ -282,10 +273,37 @@
     }
 
     /**
-     * Applies only to the current adapter; any later rebuild by search or filter creates a new
-     * FieldsExpandableList without this id.
+     * Marks the field in the current list and in every list built later by search or filter.
      */
     public void setSelectedFilterId(long fieldId) {
+        selectedFilterId = fieldId;
         fieldsExpandableList.setSelectedFilterId(fieldId);
     }
+
+    /**
+     * Replaces the loader with a new one on the Activity, applies the text standing in the search
+     * box to it and shows the result with every row expanded. The new loader is kept in the field,
+     * so the TextWatcher goes on searching the list that is on screen.
+     */
+    private void reloadFields() {
+        fieldsLoader = new FieldsLoader(activity);
+        String searchText = etSearchView.getText().toString();
+        if (searchText.length() > 0) {
+            fieldsLoader.search(searchText);
+        }
+        showFields();
+        ExpandableListHelper.expandAllRow(expandableListView);
+    }
+
+    /**
+     * Sets a new adapter on the current loader and carries the selected field over to it. The
+     * caller expands the groups.
+     */
+    private void showFields() {
+        fieldsExpandableList = new FieldsExpandableList(activity, fieldsLoader, fieldsListListener);
+        if (selectedFilterId != null) {
+            fieldsExpandableList.setSelectedFilterId(selectedFilterId);
+        }
+        expandableListView.setAdapter(fieldsExpandableList);
+    }
 }
